Text properties always wrap long lines at word boundaries, with no way to turn that off. Fields that hold code-like or tabular text become hard to read when wrapped. A property should be able to opt out of wrapping through a "line-wrap" UI module, the same way it can already turn off the spell checker.

Today `initComponents` calls `setWrapStyleWord(true)` and `setLineWrap(true)` on every text area it creates. A descriptor has no say in this. For prose that is the right default. For values where line breaks carry meaning, such as snippets, fixed-width lists or long identifiers, soft wrapping hides the real line structure. The file already has a way for a descriptor to steer the editor. `isSpellCheckerEnabled` reads the "enable-spellchecker" module from `Module.UI_MODULE_NAMESPACE`, keeps the default when the module is absent or blank, and otherwise passes its content to `BooleanUtils.toBoolean`.

I want the same semantics for wrapping, so I am pulling that lookup out into a private helper that takes the module name. `isSpellCheckerEnabled` keeps its name and signature and just delegates to it, so the constructor and the spell-check behaviour stay as they are. I could copy the method and change the module name, but then two copies of the blank check and the boolean parsing would have to be kept in step. The helper is private and needs no other changes. The subclass that changes the caret colour does not touch wrapping, so it is unaffected.

In `initComponents`, the helper is asked for "line-wrap" with a default of true. The result feeds both `setWrapStyleWord` and `setLineWrap`. Word-style wrapping only matters when wrapping is on, but setting both from one flag keeps the two settings consistent. Descriptors without the module keep wrapping, so existing content looks the same.

Examples: no module, or blank content, gives true, which is the same as now. Content "false", "no", "off" or anything unrecognised such as "maybe" gives false, so the area no longer wraps. With wrapping off, the surrounding scroll pane probably shows a horizontal scrollbar; that still has to be checked in the content studio layout. A test should pin down three cases: a descriptor with "line-wrap" set to false produces a text area whose `getLineWrap()` is false; one without the module still wraps; and "enable-spellchecker" parsing behaves as before.

@@ -157,8 +157,10 @@
     public void initComponents() {
         mTextArea = ComponentFactory.getInstance().createTextArea("");
         SwingHelper.setTabAsFocusTraversalKey(mTextArea);
-        mTextArea.setWrapStyleWord(true);
-        mTextArea.setLineWrap(true);
+        // Wrapping is on unless the property descriptor's "line-wrap" UI module disables it.
+        boolean lineWrap = isUiModuleEnabled(mBinding.getPropertyDescriptor(), "line-wrap", true);
+        mTextArea.setWrapStyleWord(lineWrap);
+        mTextArea.setLineWrap(lineWrap);
 
         mPopupMenu = new JPopupMenu();
 
@@ -359,24 +361,30 @@
     }
 
     /**
-     * A blank or absent "enable-spellchecker" UI module keeps pDefaultState. Otherwise
+     * Reads the "enable-spellchecker" UI module, see isUiModuleEnabled.
+     */
+    private boolean isSpellCheckerEnabled(PropertyDescriptor pPropertyDescriptor,
+            boolean pDefaultState) {
+        return isUiModuleEnabled(pPropertyDescriptor, "enable-spellchecker", pDefaultState);
+    }
+
+    /**
+     * A blank or absent UI module named pModuleName keeps pDefaultState. Otherwise
      * BooleanUtils.toBoolean decides: "true", "yes" and "on" (any case) enable it, while "false",
      * "no" or any other text disables it.
      */
-    private boolean isSpellCheckerEnabled(PropertyDescriptor pPropertyDescriptor,
+    private boolean isUiModuleEnabled(PropertyDescriptor pPropertyDescriptor, String pModuleName,
             boolean pDefaultState) {
 
-        boolean spellerEnabled = pDefaultState;
-
-        Module spellCheckEnableModule = pPropertyDescriptor.getModule(
-                Module.UI_MODULE_NAMESPACE, "enable-spellchecker");
-
-        if (spellCheckEnableModule != null
-                && (!StringUtils.isBlank(spellCheckEnableModule.getContent()))) {
-            spellerEnabled = BooleanUtils.toBoolean(spellCheckEnableModule.getContent());
-        }
-
-        return spellerEnabled;
+        boolean enabled = pDefaultState;
+
+        Module module = pPropertyDescriptor.getModule(Module.UI_MODULE_NAMESPACE, pModuleName);
+
+        if (module != null && (!StringUtils.isBlank(module.getContent()))) {
+            enabled = BooleanUtils.toBoolean(module.getContent());
+        }
+
+        return enabled;
     }
 
     private void setComponentState() {
